The serialization bookkeeping in ChapterView repeats itself. The set of required fields is written as a bare number three times in the constructor's check, in two different notations, and the two list serializers are each set up with the same long expression inside a separate static block. A maintainer who changes the fields or the way list serializers are built has to keep those copies in step by eye. Please state each of these facts once. Behaviour must not change: the same masks are accepted and rejected, and the serializer table keeps its names, order and contents.

The constructor receives the decoder's mask of seen fields and has to refuse one that lacks any of the four required fields. Today it does so by comparing 15 with seenMask & 0xf, and then hands 15 to throwMissingFieldException as the required mask. That is one fact in three places, twice in decimal and once in hex. Nothing ties them together: if a fifth required field arrived and only the comparison were updated, the handler would be told about the wrong set of fields.

The serializer table has the same kind of problem. childSerializers is declared without a value and filled in by a static block that does nothing else. Its third and fourth slots both spell out LazyFactory.create with LazyThreadSafetyMode.PUBLICATION and a new SerializerProvider35, and the only difference between them is the byte, 17 or 18. The one thing a reader needs from those slots is buried at the end of two long, almost identical expressions, and the choice of thread-safety mode is made twice.

For the mask I want a single private constant, REQUIRED_FIELDS, used for the masking, the comparison and the argument to the handler. I considered building it from one named bit per field, but nothing in this check asks about an individual field, so four extra names would add reading without removing any repetition. Keeping the hex form 0xf makes it plain that the value is four low bits. The condition then says what it means: the required bits, once selected, must all be there.

For the table, a small private method that takes the byte and returns the Lazy is enough. With that in place the array can be initialised where it is declared, and the static block has no remaining purpose. A loop over the slots would be worse, because the first two are deliberately null and the position of each entry matters. The remark about PUBLICATION mode belongs with the method that chooses it, while the remark about slot order stays with the array.

The mask check gives the same answers. Take a mask of 7, where the fourth field is missing. At present 7 & 0xf is 7, which is not 15, so the handler is called with 7, 15 and the descriptor. With the constant, 7 & REQUIRED_FIELDS is again 7, it differs from REQUIRED_FIELDS, and the handler gets the same three arguments. Take 31, which has a bit above the fourth: it masks to 15 both ways, so the check passes and the fields are assigned. The throw null after the handler call stays as it is.

Initialisation order deserves a moment's care. The static block runs after Companion is created and before lazySerializers takes its value from childSerializers. An initialiser on the declaration runs at that same point, so lazySerializers still refers to the filled array and not to null. The method is static and reads no static field of this class, so calling it during class initialisation is safe. Its parameter is a byte, so SerializerProvider35 is constructed with the same argument type and the same values.

Both public array names have to survive. SpeechPrepChapterViewSerializer reads lazySerializers and uses slots 2 and 3 to encode versions and blocks, so the length, the order and the two leading nulls are all part of what it depends on. childSerializers is public as well, so it keeps its name and type too. The constant and the method are private, which means nothing outside the class can come to rely on them.

A test should pin the behaviour on both sides. For the constructor, masks 15 and 31 should build an instance, while 7 and 0 should reach the missing-field handler with a required mask of 15. For the table, childSerializers and lazySerializers should be the same array of length four, with null in the first two slots and a Lazy in each of the last two. Checking that slot 2 serves versions and slot 3 serves blocks, probably through a round trip of a chapter with distinct lists, would catch the one slip this kind of tidying invites, which is swapping 17 and 18.

@@ -20,6 +20,9 @@
     public final List versions;
     public final List blocks;
 
+    /** Seen-field bits that must all be set: one low bit for each of the four fields. */
+    private static final int REQUIRED_FIELDS = 0xf;
+
     public ChapterView(
         int seenMask,
         SpeechPrepChapter chapter,
@@ -27,11 +30,11 @@
         List versions,
         List blocks
     ) {
-        // all four fields are required
-        if (15 != (seenMask & 0xf)) {
-            // Only the low four bits are checked. A mask of 7 is still 7 after masking, not 15, so
-            // it is reported with the serializer's descriptor; bits above the fourth are ignored.
-            SerializationExceptions.throwMissingFieldException(seenMask, 15, SpeechPrepChapterViewSerializer.INSTANCE.getDescriptor());
+        // Bits outside the required ones are ignored. A mask of 7 lacks the fourth field, so it is
+        // reported with the serializer's descriptor.
+        if ((seenMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationExceptions.throwMissingFieldException(
+                seenMask, REQUIRED_FIELDS, SpeechPrepChapterViewSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.chapter = chapter;
@@ -101,20 +104,22 @@
     }
     public static final SpeechPrepChapterView$Companion Companion = new SpeechPrepChapterView$Companion();
 
-    public static final Lazy[] childSerializers;
-
-    static {
-        // Slots line up with the constructor's field order. chapter and version have no entry, and
-        // the two list serializers are created on first use in PUBLICATION mode, where concurrent
-        // first calls may each build one but every reader sees the first stored result.
-        childSerializers = new Lazy[]{
-            null,
-            null,
-            LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider35((byte)17)),
-            LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider35((byte)18))
-        };
-    }
+    // Slots line up with the constructor's field order. chapter and version have no entry.
+    public static final Lazy[] childSerializers = {
+        null,
+        null,
+        lazyListSerializer((byte)17),
+        lazyListSerializer((byte)18)
+    };
 
     /** The serializer table under the name its serializer reads it by. */
     public static final Lazy[] lazySerializers = childSerializers;
+
+    /**
+     * Defers building a list serializer to its first use. In PUBLICATION mode concurrent first
+     * calls may each build one, but every reader sees the first stored result.
+     */
+    private static Lazy lazyListSerializer(byte providerId) {
+        return LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider35(providerId));
+    }
 }
